The Ardent Oculus's boss bar never picks up a new name. Its title is taken once, when the mob is created, from the name the mob has at that moment. Renaming the mob with a name tag leaves the bar showing the old title, and so does clearing the name. A named Oculus reloaded from a saved world also shows its default type name on the bar, even though its nameplate shows the custom name. The boss bar should always show the mob's current display name, so that named boss encounters look consistent.

The boss bar is a `ServerBossInfo` stored in a final field. It is built in the field initialiser from `this.func_145748_c_()`, coloured yellow and given a progress overlay. Apart from the two player-tracking hooks, only `func_70619_bc` touches it after that, and only to refresh the progress value from health over max health. The two player-tracking hooks add and remove viewers. Nothing ever calls the bar's name setter, so the title stays frozen at whatever display name the mob had when its fields were initialised.

That moment comes very early. It is right after the superclass constructors return, before any name tag could be used and before any saved data is read. In practice the captured title is almost always the type's default display name. Two ordinary situations then go wrong. First, a player uses a name tag on the Oculus: the nameplate changes, but the bar keeps the default title. Second, a world is saved with a named Oculus and reloaded. The entity is built first, with its bar titled from the default name, and the saved custom name is applied only afterwards. So the bar again disagrees with the nameplate.

Both paths go through one place: the entity's custom-name setter, `func_200203_b`. A name tag calls it to rename the mob. When an entity reads its saved data, it probably also applies the stored custom name through that same setter rather than writing the field directly. I still want to confirm that with a test. If both hold, overriding the setter is enough. The override calls the parent first, so the name is stored, and then pushes `func_145748_c_()` into the bar with its name setter, `func_186739_a`. Using the display name instead of the raw argument matters for one case: when the name is cleared with null, the bar falls back to the type's default name instead of showing nothing.

I thought about refreshing the name from `func_70619_bc` on every server tick, next to the progress update. That would also catch display-name changes that do not go through the setter. But it rebuilds a text component every tick and depends on the bar's own equality check to avoid resending the name to every viewer. The setter override costs nothing until a rename actually happens, and it covers both cases I care about. I also considered overriding the additional-data read method, but if the read path already goes through the setter, that would only duplicate work.

One ordering hazard needs care. Field initialisers run after the superclass constructors. If any code inside those constructors set a custom name, the override would find `bossInfo` still null and throw. I don't expect that to happen, but a cheap null check keeps the override safe. It also loses nothing: the initialiser reads the display name itself, so a name set that early would still end up on the bar. A short comment will explain the check, so it doesn't look like a reflexive guard.

The override needs `ITextComponent` for its parameter type, so I have to add that import next to the other `net.minecraft.util` imports. The field's comment says the bar is built from the display name "at that moment". That is still true, but it becomes misleading unless it also says the name is refreshed when a custom name is set or cleared. The class comment says the mob keeps the bar in step with its health; it should now mention the name as well. No other comment becomes false.

Here is a concrete case. The Oculus spawns from its egg with no name, and a player names it "Gazer" with a name tag. Today the bar title stays at the type's default name while the nameplate reads "Gazer". With the override, the setter stores "Gazer" and `func_145748_c_()` returns a component with that text, so the bar reads "Gazer" too. If the name is later cleared with null, today the bar would still show the default, which happens to be right. With the change it is also the default, now because the bar is re-read. The reload case: a saved Oculus named "Gazer" today comes back with a default-titled bar. With the change, applying the stored name runs the override and the bar reads "Gazer" once loading finishes.

Nothing visible to callers changes in shape. The type, the packet constructor, the spawn egg and the renderer are untouched. Tests create the mob through `TheArdentOculusEntity.entity`, one of them casting it to `CustomEntity`, and that keeps working. No new public API appears; the override only replaces inherited behaviour with a version that also updates the bar. The bar colour, overlay and progress logic stay the same. Players joining or leaving tracking are still added and removed exactly as before, and they now see the updated title because the bar pushes name changes to its viewers.

A test should create an Oculus in a world, set a plain text custom name and check that the bar's name matches the mob's display name. It should then clear the name and check that the bar matches the default display name. Because `bossInfo` is private, the test probably has to inspect it reflectively, or go through the tracked-player packets. Another case should write a named Oculus to NBT, read it into a fresh instance and check the bar title, which confirms that the read path really goes through the setter.

Finally, no saved format or protocol is affected. The custom name is stored and synced exactly as before. The only new network traffic is the bar's own name-update message, sent when the name actually changes.

@@ -65,6 +65,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -138,7 +139,7 @@
 
 	/**
 	 * The mob itself: it moves by flying, picks targets through the target goals, fires through
-	 * the IRangedAttackMob hook and keeps a boss bar in step with its health.
+	 * the IRangedAttackMob hook and keeps a boss bar in step with its health and name.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 
@@ -347,10 +348,22 @@
 
 		/**
 		 * Built during field initialisation from this mob's display name at that moment, shown
-		 * yellow with a progress overlay.
+		 * yellow with a progress overlay; its name is refreshed whenever a custom name is set or
+		 * cleared, so name tags and names restored from saved data reach the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Field initialisers run after the superclass constructors, so a call made while those
+			// are still running finds no boss bar yet; the initialiser reads the name itself then.
+			// The display name is used rather than the argument, so clearing the name with null
+			// brings back the type's default name on the bar.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
